When the PK ranking goes from having entries to being empty, the single placeholder row can still show a former entry: its position, nickname, PK value, win count and avatar stay on screen as if that person were still ranked. The placeholder should always appear with the layout's default text, whatever the list showed before, and rankings that have entries should look exactly as they do now. Asking the adapter for the item behind the placeholder row should also give null rather than throw, since that row is counted but stands for no entry.

The adapter always reports at least one row. With no data getCount returns 1, and its comment says this is so that a single placeholder row is drawn. The class comment promises that this row is left with its layout's default text. I want to check whether getView really keeps that promise in every order of events, because the placeholder and the ranking rows come from the same layout and pass through the same code.

It does not. getView inflates a row only when convertView is null; otherwise it takes the holder from the tag and carries on. After that, everything that writes to the row sits inside a condition that rankList is non-null and non-empty. For an empty list nothing is written, which is right for a freshly inflated row and wrong for a recycled one. A recycled row still carries whatever it was last filled with, and nothing in the method puts it back.

Take a list with one entry: nickname "Ann", price 300, four wins. The row is filled with "1", "Ann", the two formatted strings and her avatar, and the "1" is coloured. Now an empty list arrives. getCount gives 1, the ListView redraws, and it offers the row it already has as convertView. The condition is false, so getView returns that row untouched. The screen still says that Ann is first, although the ranking has nobody in it.

The cause is that the adapter has two kinds of row but tells the ListView about only one. BaseAdapter answers 1 for getViewTypeCount and 0 for getItemViewType unless they are overridden, so the recycler sees every row as interchangeable. They are not: a ranking row has been written to, and a placeholder must never have been. Android already has a way to say this, which is to declare two view types. The ListView then offers a convertView only from the type that the position asks for.

The obvious alternative is an else branch that clears the row. I do not like it here. The wanted state is whatever the layout file says, and the adapter would have to repeat that in code: default strings for four text views, the original rank colour and the default avatar. Any later change to the layout would quietly drift away from that copy. Blank strings would not do either, because the contract speaks of default text and not of empty text. An untouched inflated row is the only faithful source.

A further point against clearing is the avatar. The head image is handed to loadAnchorAvatar, which probably loads in the background. If so, a load that finishes after the list is emptied could still paint into a row that had just been reset. With separate types the placeholder is a different view from the one that was passed to the loader, so a late image lands in a row that is no longer on display. I have not confirmed how that loader works, and the fix does not depend on it.

So I give ranking rows type 0 and the placeholder type 1, with a count of 2. The numbers matter, because the ListView uses them as indexes and they have to stay below the count. The count also has to be constant, since the ListView reads it when the adapter is attached and not on each redraw. The type of a position can change with the data, and that is fine: it is asked for again at layout. It follows from whether there are entries, so position is not needed to decide it.

getView then becomes a choice between two small paths. The placeholder path inflates when it is given nothing and otherwise returns the recycled view as it is, which is safe because a view of that type is never filled. The ranking path keeps its holder lookup and its binding, and it no longer needs the emptiness condition, as it is only reached when entries exist. Both paths inflate the same layout through one helper, so the cast to Activity stays in one place. The comment on the context field names getView as the place of that cast, so it needs rewording.

Running the example again: with Ann in the list, position 0 has type 0 and is filled as before. When the empty list arrives, position 0 has type 1. The ListView holds no view of that type yet, so convertView is null and a fresh row is inflated with its default text. If entries return later, position 0 is type 0 again and gets either a recycled ranking row or a new one, and every field is written in both cases.

getItem has the same blind spot. It indexes rankList directly, yet getCount says that position 0 exists when there is nothing in the list. Asking for item 0 today throws an IndexOutOfBoundsException for an empty list and a NullPointerException for a missing one. A click handler that calls getItemAtPosition on the placeholder would run straight into that. Null is the honest answer for a row that stands for no entry. With entries present, getItem still returns the element at that position, and a position past the end still throws.

The question of whether there are entries is now asked in three places: the count, the item and the view type. These must never disagree, or the ListView could be told of a placeholder and receive a ranking row. I put the test in one private method that reads the field each time, so it also holds if someone assigns the public rankList directly. The risk that remains is a host view that ignores view types and passes any old row back; ListView and GridView both respect them, and I take it that this adapter is used in one of those.

A test should start from a filled list in a real ListView, set an empty list, lay out again, and check that the one row shows the layout's default text. The reverse order deserves a check too: placeholder first, then entries, with all fields filled. At adapter level it should pin the view type for a missing, an empty and a filled list, a type count of 2 throughout, and a null item for the placeholder. A list of three should still read "1", "2" and "3".

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with PK ranking rows showing position, nickname, PK value, win count and
- * avatar. setRankList stores the list and redraws; getView reuses row views through a tag-held
- * holder and fills them only when the list has entries. An empty or missing list still yields one
- * row, left with its layout's default text.
+ * avatar. setRankList stores the list and redraws; getView reuses ranking rows through a tag-held
+ * holder and refills them each time. An empty or missing list still yields one placeholder row,
+ * left with its layout's default text. The placeholder has a view type of its own, so it is never
+ * built from a row that has already shown an entry.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -23,7 +24,15 @@
 public class PkRankAdapter extends BaseAdapter {
 
     /**
-     * Must be an Activity, since getView casts it to get a layout inflater.
+     * View types, kept apart so that a filled ranking row is never recycled as the placeholder.
+     * The ListView uses them as indexes, so they must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_RANK = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Must be an Activity, since inflateRow casts it to get a layout inflater.
      */
     private Context context;
     public List<PKRank.PkRankInfo> rankList;
@@ -70,14 +79,16 @@
     @Override
     public int getCount() {
         // Returns 1 for no data so a single placeholder row is drawn.
-        if (rankList == null || rankList.size() == 0)
+        if (!hasRanks())
             return 1;
         return rankList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes rankList directly, so it only works while the list holds that position.
+        // The placeholder row is counted but stands for no entry.
+        if (!hasRanks())
+            return null;
         return rankList.get(position);
     }
 
@@ -87,10 +98,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder only ever appears alone, so the position does not matter.
+        return hasRanks() ? VIEW_TYPE_RANK : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    private boolean hasRanks() {
+        return rankList != null && rankList.size() != 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER)
+            return getPlaceholderView(convertView, parent);
+        return getRankView(position, convertView, parent);
+    }
+
+    /**
+     * Never writes to the row, so a recycled placeholder still has its layout's default text.
+     */
+    private View getPlaceholderView(View convertView, ViewGroup parent) {
+        if (convertView == null)
+            return inflateRow(parent);
+        return convertView;
+    }
+
+    /**
+     * Both view types share this layout; they differ only in whether the row gets filled.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return ((Activity) context).getLayoutInflater().inflate(R.layout.pk_ranking_list_item, parent, false);
+    }
+
+    private View getRankView(int position, View convertView, ViewGroup parent) {
         PkRankViewHolder rankViewHolder = null;
         if (convertView == null) {
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.pk_ranking_list_item, parent, false);
+            convertView = inflateRow(parent);
             rankViewHolder = new PkRankViewHolder();
             rankViewHolder.rankView = (TextView) convertView.findViewById(R.id.tv_pk_ranking_item_ranking);
             rankViewHolder.nicknameView = (TextView) convertView.findViewById(R.id.tv_pk_ranking_item_nickname);
@@ -103,18 +151,15 @@
         } else
             rankViewHolder = (PkRankViewHolder) convertView.getTag();
 
-        if (rankList != null && rankList.size() != 0) {
-            PKRank.PkRankInfo rankInfo = rankList.get(position);
-            // Shows a 1-based rank: position 0 displays "1" and gets the first-place color.
-            rankViewHolder.rankView.setText("" + (position + 1));
-            setRankColor(rankViewHolder.rankView);
-            rankViewHolder.nicknameView.setText(rankInfo.getNickname() + "");
-            rankViewHolder.pkValuesView.setText(convertView.getContext().getResources().getString(R.string.pk_ranking_list_pk_values, rankInfo.getPrice() + ""));
-            rankViewHolder.winNumView.setText(convertView.getContext().getResources().getString(R.string.pk_ranking_list_win_num, rankInfo.getWinnum() + ""));
-            // Concatenating "" turns a null head image into the text "null" rather than passing
-            // null.
-            ZalvoTiaApplication.loadAnchorAvatar(context, rankViewHolder.avatarView, rankInfo.getHeadimage() + "");
-        }
+        PKRank.PkRankInfo rankInfo = rankList.get(position);
+        // Shows a 1-based rank: position 0 displays "1" and gets the first-place color.
+        rankViewHolder.rankView.setText("" + (position + 1));
+        setRankColor(rankViewHolder.rankView);
+        rankViewHolder.nicknameView.setText(rankInfo.getNickname() + "");
+        rankViewHolder.pkValuesView.setText(convertView.getContext().getResources().getString(R.string.pk_ranking_list_pk_values, rankInfo.getPrice() + ""));
+        rankViewHolder.winNumView.setText(convertView.getContext().getResources().getString(R.string.pk_ranking_list_win_num, rankInfo.getWinnum() + ""));
+        // Concatenating "" turns a null head image into the text "null" rather than passing null.
+        ZalvoTiaApplication.loadAnchorAvatar(context, rankViewHolder.avatarView, rankInfo.getHeadimage() + "");
         return convertView;
     }
 
